When a driver comes back from paying a deposit, the page shows the finish button, but the balance and the amount owed still date from before the payment. A driver who owes nothing is told to top up 0元 and still gets the payment panel. The page should fetch current amounts whenever it is brought back. If nothing is owed, it should say so and offer finish instead of payment. If a payment was made but money is still owed, it should mention a possible delay. An answer with only a balance should show that balance. The finish state should survive the page being recreated.

The deposit details are requested once, in onInitComplete, and the labels are filled when that answer arrives. When the page is brought back with the type "pay", onNewIntent only swaps two views: payPanel goes away and tvFinish appears. Nothing there asks for the details again, so the two amounts beside the finish button are the ones loaded before the driver paid.

Take a driver with a balance of "300" and an owed amount of "200". The first answer produces a tip saying the balance is 300 and a further 200 must be topped up, each in whatever form MoneyFormatter gives it. The driver pays and returns, and the present code shows the finish button next to that same sentence. It reads as though the payment did nothing, which is the worst moment for a money page to be out of date.

The second gap is in onDepositDetailLoaded. It treats every owed amount that is not empty alike, so "0" yields a tip that says 0元 is still to be paid, and the method never touches the payment panel. A driver who has settled everything is still invited to pay. If the owed amount is missing, neither label changes, even when the answer carries a perfectly good balance.

These gaps belong together, because once the page reloads after a payment, the likely answer is exactly the one it words badly today. Reloading alone would replace a stale 200 with a request to top up 0. So I want one reload path, one place that words the tip, and one place that decides between panel and finish button, all working from the same stored amounts.

For the reload I reuse depositRequest with page 1 and the same true argument that the first load passes, behind a small reloadDeposit method that both onInitComplete and onNewIntent call. I could instead subtract the paid sum locally and skip the request, but the page does not know whether the money has been credited, and a guessed balance is worse than a slightly late one. The reload runs for every return, not only for "pay", since a page reopened by another route can be just as old.

The choice between panel and finish button now depends on two facts: whether the last return came from a payment, and whether anything is owed. I keep the first as a boolean, paymentReturned, set in onNewIntent from the same comparison with "pay" that decides things today. showPaymentArea then shows the finish button if either fact holds and the panel otherwise. Leaving the visibility calls in onNewIntent and adding a second set in the answer handler would let the two disagree, for instance by bringing the panel back after a payment when the server is slow to record it.

That slow case deserves its own wording. Suppose the driver returns with "pay" and the reload still answers "300" and "200", because the payment has probably not been booked yet. The finish button stays, and the tip opens with a sentence saying the payment is submitted and may take a while to arrive, followed by the familiar balance and owed amounts. If the reload answers "500" and "0", the tip states the balance and says no further top-up is needed. I considered polling until the amount changes, but that brings timers and a stopping rule for little gain, as the driver can reopen the page.

Deciding that nothing is owed needs a numeric comparison, because the amount arrives as a string. Comparing with "0" would miss "0.00", so I parse with BigDecimal and look at the sign. "0", "0.00" and a negative amount all count as settled, while "0.01" does not. Text that BigDecimal rejects, such as "1,000", counts as still owed, so in doubt the driver keeps the panel and sees the amount as it is formatted today.

A missing owed amount is different from zero, and I do not want to read silence as settled. With a balance of "300" and no owed amount, the tip gives only the balance, the owed label becomes "--", and the panel stays unless a payment has just returned. Without that dash, a reload could leave the earlier 200 standing beside a new balance. If both amounts are missing, the answer tells the page nothing, so the labels and buttons stay as they are. The balance field still falls back to "0" in that case, as it does now.

The finish state also has to outlive the activity object. Today a rotation after a payment rebuilds the page without any memory of it, and if the server is lagging, the driver would be looking at the payment panel again and might pay twice. Saving paymentReturned in the instance state and reading it back closes that. The amounts need no saving, because a rebuilt page loads them afresh. I leave the chosen payment method out, since it has no bearing on what is owed.

Ordering matters a little here. onRestoreInstanceState runs after creation, so the binding should be ready provided the base class calls onInitComplete while the activity is being created, which is probable but worth checking. A new intent delivered to a recreated page arrives after the restore, so its type has the last word. In the other direction, returning without "pay" clears the flag, and the panel comes back unless the last known amount is already settled.

For the screens that open this page, OrderDispatchNavActivity and OrderGrabbingDetailsActivity, nothing changes in how they call it: both navigate by class alone. A driver arriving that way with money owed gets the same sentence and the panel. What differs is that a settled driver now finds the finish button. I also need to confirm that the presenter accepts a second loadDepositDetail call on a page that has been in the background; the request object is reused as it was built, so I expect no trouble.

While the reload is under way, the old labels remain for a moment, and if it fails without an answer, they stay beside the finish button as they do now. I accept that over blanking them, because an empty page after a payment would be more alarming than a figure that is briefly old. The opening comment of the class also has to describe when the finish button appears, since a payment return is no longer the only reason.

Tests should pin the combinations rather than the plumbing. An owed "200" on first load must give the present tip text unchanged and keep the panel; "0" and "0.00" must give the settled tip and the finish button. Returning with "pay" must issue another load for page 1 and, if "200" is still owed, show the delay sentence with the finish button. A balance without an owed amount must show "--", an answer with neither must leave the labels alone, and a recreated page must keep its finish button after a payment.

@@ -3,13 +3,15 @@
  * WeChat Pay, and submits a recharge through WorkerDepositPresenter. On start, the presenter loads
  * the first page of deposit details, and its answer fills the amount labels in
  * onDepositDetailLoaded. Each payment item reports a choice back through onPayMethodSelected,
- * which keeps the field and both items in step. If the page is brought back with the extra type
- * "pay", the payment panel is swapped for a finish button.
+ * which keeps the field and both items in step. Whenever the page is brought back, the details are
+ * loaded again. The payment panel is swapped for a finish button if the page came back with the
+ * extra type "pay", or if the loaded details say that nothing is owed.
  */
 package com.dalrotor.driver.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +31,8 @@
 
 import app.presenter.WorkerDepositPresenter;
 import app.util.MoneyFormatter;
+
+import java.math.BigDecimal;
 
 /**
  * 保证金
@@ -43,6 +47,11 @@
     public int pageSize, pageNo;
     public WorkerDepositDetailBean depositRequest;
     public boolean needsRefresh;
+    private static final String STATE_PAYMENT_RETURNED = "paymentReturned";
+    /**
+     * True once the page has been brought back from a payment; kept across recreation.
+     */
+    private boolean paymentReturned;
 
     /**
      * Details are requested ten at a time, starting from page 1.
@@ -66,8 +75,7 @@
         depositRequest = new WorkerDepositDetailBean();
         depositRequest.setPageNo(pageNo);
         depositRequest.setPageSize(pageSize);
-        depositRequest.setPageNo(1);
-        presenter.loadDepositDetail(depositRequest, true);
+        reloadDeposit();
         // If the session holds no user info, phone stays null and the formatted number is not
         // shown.
         if (UserManager.INSTANCE.getSession().getUserInfo() != null) {
@@ -87,15 +95,41 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String action = intent.getStringExtra("type");
-        // "pay" hides the payment panel and shows the finish button; any other value, or no value,
-        // does the opposite.
-        if(!TextUtils.isEmpty(action) && "pay".equals(action)) {
-            binding.payPanel.setVisibility(View.GONE);
-            binding.tvFinish.setVisibility(View.VISIBLE);
-        } else {
-            binding.payPanel.setVisibility(View.VISIBLE);
-            binding.tvFinish.setVisibility(View.GONE);
-        }
+        // "pay" means the driver comes back from a payment; any other value, or no value, does not.
+        paymentReturned = "pay".equals(action);
+        showPaymentArea();
+        // The amounts on the page may be older than the payment, so they are fetched again.
+        reloadDeposit();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_RETURNED, paymentReturned);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        paymentReturned = savedInstanceState.getBoolean(STATE_PAYMENT_RETURNED);
+        showPaymentArea();
+    }
+
+    /**
+     * Requests the first page of deposit details; the answer arrives in onDepositDetailLoaded.
+     */
+    private void reloadDeposit() {
+        depositRequest.setPageNo(1);
+        presenter.loadDepositDetail(depositRequest, true);
+    }
+
+    /**
+     * Shows the finish button after a payment or when nothing is owed, otherwise the payment panel.
+     */
+    private void showPaymentArea() {
+        boolean done = paymentReturned || isDepositSettled();
+        binding.payPanel.setVisibility(done ? View.GONE : View.VISIBLE);
+        binding.tvFinish.setVisibility(done ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -111,14 +145,53 @@
     public void onDepositDetailLoaded(WorkerDepositDetailRequestBean data, boolean success) {
         deposit = data.getDeposit();
         arrearsDeposit = data.getArrearsDeposit();
-        // A missing balance is shown as 0. The labels are updated only when an owed amount is
-        // present.
+        boolean noAmounts = TextUtils.isEmpty(deposit) && TextUtils.isEmpty(arrearsDeposit);
+        // A missing balance is shown as 0.
         if (TextUtils.isEmpty(deposit)) {
             deposit = "0";
         }
-        if (!TextUtils.isEmpty(arrearsDeposit)) {
+        // An answer with neither amount says nothing about the deposit, so the page stays as it is.
+        if (noAmounts) {
+            return;
+        }
+        // A missing owed amount is not zero; the dash keeps an older amount from standing.
+        if (TextUtils.isEmpty(arrearsDeposit)) {
+            binding.tvArrearsDeposit.setText("--");
+        } else {
             binding.tvArrearsDeposit.setText(MoneyFormatter.format(arrearsDeposit) + "元");
-            binding.tvDepositTip.setText("当前保证金余额为" + MoneyFormatter.format(deposit) + "元，还需充值保证金" + MoneyFormatter.format(arrearsDeposit) + "元。");
+        }
+        binding.tvDepositTip.setText(buildDepositTip());
+        showPaymentArea();
+    }
+
+    /**
+     * Words the tip for the loaded amounts: settled, owed amount unknown, or still owed.
+     */
+    private String buildDepositTip() {
+        String balance = "当前保证金余额为" + MoneyFormatter.format(deposit) + "元";
+        if (isDepositSettled()) {
+            return balance + "，无需再充值。";
+        }
+        // After a payment the server may still report the old amounts for a while.
+        String prefix = paymentReturned ? "支付已提交，到账可能有延迟。" : "";
+        if (TextUtils.isEmpty(arrearsDeposit)) {
+            return prefix + balance + "。";
+        }
+        return prefix + balance + "，还需充值保证金" + MoneyFormatter.format(arrearsDeposit) + "元。";
+    }
+
+    /**
+     * Only an owed amount that reads as zero or less counts as settled, so "0.00" does, while a
+     * missing or unreadable amount does not.
+     */
+    private boolean isDepositSettled() {
+        if (TextUtils.isEmpty(arrearsDeposit)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(arrearsDeposit).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
